The tutorial half of the tactile screen's click handler is very hard to read or change. Seven tutorial steps sit inside nine levels of nested null checks. mLayoutTactile is checked four times. Each failing check's throw sits dozens of lines below it, so matching a throw to its check means counting braces. Adding, removing or reordering a step means re-nesting the whole block.

The tour should read top to bottom, one step after another, and the reset branch should check its views in the same flat way. Behaviour must not change. That covers:
- the same seven steps, with the same targets, numbers, shapes and focus rectangles;
- the same first missing field named in the exception;
- still no tutorial when any view is null.

Today onClick switches on kind. Case 0 saves the cruise-control switch state, resets the sliders, redraws the canvas and sends the axes. The default branch builds a TutorialSequence of seven TutorialStep objects.

The default branch is written as a pyramid. Each view is tested with an "if (field != null) {" that wraps all remaining steps. The matching UninitializedPropertyAccessException throw is placed after the closing brace, far down the method. mLayoutTactile is tested four times, pathSliderPuissance three times and pathSliderDirection twice, even though none of them can change between two reads in the same click. The trailing throws unwind from the innermost check outwards, and four of them are identical throws naming mLayoutTactile. Nothing in the structure tells a reader which brace belongs to which view.

Every step also repeats the same five assignments, each with its own DialogBuilder and StatusViewUpdater:
- target;
- customViewRes set to R.layout.boite_dialogue_mode_lpm;
- viewInflatedListener;
- closeOnTouch false;
- fitSystemWindows true.

Only the target, the number handed to StatusViewUpdater (6, 4, 5, 0, 1, 2, 3 in step order), and the shape and focus fields of the first three steps actually differ. That is the real content of the tour, and it is buried.

I want to keep everything a caller or user can observe: which field name the exception carries when a view is missing, that no tutorial appears in that case, the step order, and every focus value. The first point needs care.

In the present nesting, the first null found follows this order:
- mLayoutTactile, then pathSliderPuissance, both from step one;
- pathSliderDirection, from step two, since the later re-checks of mLayoutTactile and pathSliderPuissance can no longer fail;
- mLayoutCruiseControl;
- fragmentContainerViewArretUrgence, fragmentContainerViewParametres, fragmentContainerViewSon and fragmentContainerViewVerouillage.

If all eight fields are validated up front, in exactly that order and before anything is built, the first missing one is still the one reported. Because sequence.add and sequence.show run only at the very end today, a failing click already shows nothing. Checking first keeps that. It also makes the guarantee obvious instead of a consequence of the nesting.

One difference remains. On failure, the present code has already constructed ViewTarget, StatusViewUpdater and TutorialStep objects for the earlier steps before it throws. The new code constructs none of them. Those constructors probably only store their arguments, so nothing visible should depend on them running. That is worth confirming in the tutorial package, but the objects are discarded either way today.

For the checks I add one small static helper, requireInitialized(value, name). It calls Intrinsics.throwUninitializedPropertyAccessException(name) followed by "throw null", exactly as every inline check does now. The exception type and message text are therefore identical.

I deliberately keep using the activity's fields afterwards rather than returning typed locals. The declared types of mLayoutTactile and the fragment containers matter to the ViewTarget constructor. Passing the fields straight in, as today, avoids guessing those types. The two sliders are already handled as GaugeRingPath in this file, so aliasing them locally as puissance and direction is safe.

The repeated step set-up becomes two helpers. The first, newPage(target, status), creates a TutorialOptions with the target, the dialog layout, a StatusViewUpdater for the number, and the two shared booleans. The second, newStep(page), wraps a page in a TutorialStep with a fresh DialogBuilder and the activity. The order of field assignments changes slightly, but these are plain field stores on a fresh options object, so order is irrelevant.

Step one and step two then set only their shape, corner radius and focus fields, and step three only the rounded-rectangle shape. Steps four to seven are a single line each. The steps are still all created before any is added, then added in the same order, and show() is called last. Each click still builds a fresh TutorialSequence.

The focus arithmetic must survive exactly, including the cast points. The Y position stays (int) anchorY plus (int) mLayoutTactile.getY(). I read getY() once into layoutOffsetY because both steps read the same unchanged layout; a layout at 120.7 still adds 120.

Step one's width is (int) (ringWidth + strokeWidth * 3). Its height is (int) (outerBottom - innerTop + strokeWidth * 3), all from the power slider. With ringWidth 40, strokeWidth 4, innerTop 100 and outerBottom 900.5, the current code gives a width of 52 and a height of 812, from 812.5 truncated. The new expressions give the same values because the float sums are the same.

Step two mixes the two sliders. Its width is the direction ring's span plus three of its stroke widths. Its height is the power slider's strokeWidth times three plus the direction ring's ringWidth. With a direction span of 100 to 700 and strokeWidth 4, the width is 612, and with ringWidth 40 the height is 52. Today this is written as strokeWidth * 3 + ringThickness, and I keep that operand order. Float addition is commutative anyway, so the result is bit-identical.

The mix of sliders may look odd, but it is what the tour shows today, and changing it is not part of this work. Only step one sets cornerRadius, from the power slider's ring width, and that stays.

In the reset branch I use the same helper for the six inline checks:
- pathSliderPuissance;
- pathGraduationLignePuissance;
- pathSliderDirection;
- pathGraduationLigneDirection;
- mTextPourcentagePuissance;
- canvasControles.

Each check stays immediately before the view's use. The partial-reset behaviour the comments describe is therefore unchanged. A null graduation line is still reported after the power slider has already been set to 0. A null mTextPourcentagePuissance still throws after both sliders and both graduation lines are reset. The preference is still committed first, and the BLE axes are still sent only when every view was present.

I leave the outer cruiseControl test in that branch as it is. It is a single level with its throw right after the block. Turning it into a helper call would only re-indent the save-and-reset body without making any check easier to find.

The comments that described the nesting need to follow. The one above default now says the views are checked before any step is built. The note that mLayoutTactile is checked four times goes away with the pyramid. The explanations of the focus numbers move next to the flat assignments they describe. The file header, which says both paths throw on the first view still null, remains true.

Callers construct the listener with kind 0 for the cruise-control switch and kind 1 for the tutorial button. The constructor and both public fields stay as they are, so those call sites compile and behave the same.

A test should pin down the following for the tutorial branch. With every view present, the sequence receives seven steps in the order power slider, direction slider, cruise-control layout, then the four fragment containers, with StatusViewUpdater numbers 6, 4, 5, 0, 1, 2, 3, and show() runs once. With the example slider dimensions above, the focus sizes are 52 by 812 and 612 by 52. With each field nulled in turn, the exception names that field, except that a null mLayoutTactile always wins, and show() never runs.

For the reset branch, the test should check that a null pathGraduationLignePuissance leaves the power slider at 0, the preference saved, and no axes sent.

@@ -69,44 +69,26 @@
                         editor.commit();
                     }
 
-                    // Reset the sliders: power to 0, direction centred
-                    if (this.activity.pathSliderPuissance == null) {
-                        // Checks run in the order the views are used, so a null graduation line is
-                        // reported only after the power slider was already set to 0.
-                        Intrinsics.throwUninitializedPropertyAccessException("pathSliderPuissance");
-                        throw null;
-                    }
+                    // Reset the sliders: power to 0, direction centred. Checks run in the order the
+                    // views are used, so a null graduation line is reported only after the power
+                    // slider was already set to 0.
+                    requireInitialized(this.activity.pathSliderPuissance, "pathSliderPuissance");
                     this.activity.pathSliderPuissance.setValue(0);
-                    if (this.activity.pathGraduationLignePuissance == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathGraduationLignePuissance");
-                        throw null;
-                    }
+                    requireInitialized(this.activity.pathGraduationLignePuissance, "pathGraduationLignePuissance");
                     this.activity.pathGraduationLignePuissance.setPercent(0);
-                    if (this.activity.pathSliderDirection == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathSliderDirection");
-                        throw null;
-                    }
+                    requireInitialized(this.activity.pathSliderDirection, "pathSliderDirection");
                     this.activity.pathSliderDirection.setValue(50);
-                    if (this.activity.pathGraduationLigneDirection == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathGraduationLigneDirection");
-                        throw null;
-                    }
+                    requireInitialized(this.activity.pathGraduationLigneDirection, "pathGraduationLigneDirection");
                     this.activity.pathGraduationLigneDirection.setPercent(50);
                     // If mTextPourcentagePuissance is null, both sliders and both graduation lines
                     // have already been reset when this throws.
-                    if (this.activity.mTextPourcentagePuissance == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextPourcentagePuissance");
-                        throw null;
-                    }
+                    requireInitialized(this.activity.mTextPourcentagePuissance, "mTextPourcentagePuissance");
                     String format = this.activity.getString(R.string.pourcentage);
                     Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
                     // Formatted from R.string.pourcentage with 0, matching the power slider just
                     // reset; String.format uses the default locale.
                     this.activity.mTextPourcentagePuissance.setText(String.format(format, 0));
-                    if (this.activity.canvasControles == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("canvasControles");
-                        throw null;
-                    }
+                    requireInitialized(this.activity.canvasControles, "canvasControles");
                     this.activity.canvasControles.redraw();
 
                     // The bytes repeat the reset values: 50 as set on the direction slider and 0
@@ -120,229 +102,121 @@
                 // then.
                 Intrinsics.throwUninitializedPropertyAccessException("cruiseControl");
                 throw null;
-            // All seven steps are created first and added only once every view has passed its
-            // check, so a null view shows no tutorial at all rather than a partial one.
+            // Every view the tour needs is checked before any step is built, so a null view shows
+            // no tutorial at all rather than a partial one.
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-
-                TutorialSequence sequence = new TutorialSequence();
-
-                TutorialOptions page1 = new TutorialOptions();
-                DialogBuilder builder1 = new DialogBuilder();
-                if (this.activity.mLayoutTactile != null) {
-                    page1.target = new ViewTarget(this.activity.mLayoutTactile);
-                    // Every step uses the same dialog layout and differs in the number handed to
-                    // StatusViewUpdater, registered as viewInflatedListener: 6, 4, 5, 0, 1, 2, 3
-                    // in step order.
-                    StatusViewUpdater updater1 = new StatusViewUpdater(this.activity, 6);
-                    page1.customViewRes = R.layout.boite_dialogue_mode_lpm;
-                    page1.viewInflatedListener = updater1;
-                    page1.focusShape = HighlightShape.ROUNDED_RECTANGLE;
-                    if (this.activity.pathSliderPuissance == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathSliderPuissance");
-                        throw null;
-                    }
-                    // Only step one sets cornerRadius, taken from the power slider's ring width.
-                    page1.cornerRadius = this.activity.pathSliderPuissance.ringWidth;
-                    // The slider's centre is used as focus X unchanged. Only Y gets the layout's
-                    // getY() added, which is the layout's offset inside its parent.
-                    int x = (int) this.activity.pathSliderPuissance.anchorX;
-                    int y = (int) this.activity.pathSliderPuissance.anchorY;
-                    if (this.activity.mLayoutTactile != null) {
-                        page1.focusPositionX = x;
-                        // getY() is a float and is cast to int before being added, so a layout at
-                        // 120.7 adds 120.
-                        page1.focusPositionY = y + ((int) this.activity.mLayoutTactile.getY());
-                        if (this.activity.pathSliderPuissance == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pathSliderPuissance");
-                            throw null;
-                        }
-                        GaugeRingPath slider = this.activity.pathSliderPuissance;
-                        float thickness = slider.ringWidth;
-                        float padding = slider.strokeWidth * 3;
-                        // Width is ring width plus three stroke widths, and height is the span
-                        // from innerTop to outerBottom plus the same padding, each truncated to
-                        // int. With ringWidth 40, strokeWidth 4, innerTop 100 and outerBottom
-                        // 900.5, width is 52 and height 812.
-                        int sliderLength = (int) (slider.outerBottom - slider.innerTop + padding);
-                        page1.focusWidth = (int) (thickness + padding);
-                        page1.focusHeight = sliderLength;
-                        // closeOnTouch and fitSystemWindows get the same values, false and true,
-                        // on all seven steps.
-                        page1.closeOnTouch = false;
-                        page1.fitSystemWindows = true;
-
-                        // Each step gets its own TutorialOptions and a fresh DialogBuilder, built
-                        // together with the activity.
-                        TutorialStep step1 = new TutorialStep(this.activity, page1, builder1);
-
-                        TutorialOptions page2 = new TutorialOptions();
-                        DialogBuilder builder2 = new DialogBuilder();
-                        if (this.activity.mLayoutTactile != null) {
-                            page2.target = new ViewTarget(this.activity.mLayoutTactile);
-                            StatusViewUpdater updater2 = new StatusViewUpdater(this.activity, 4);
-                            page2.customViewRes = R.layout.boite_dialogue_mode_lpm;
-                            page2.viewInflatedListener = updater2;
-                            page2.focusShape = HighlightShape.ROUNDED_RECTANGLE;
-                            if (this.activity.pathSliderDirection == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pathSliderDirection");
-                                throw null;
-                            }
-                            int x2 = (int) this.activity.pathSliderDirection.anchorX;
-                            int y2 = (int) this.activity.pathSliderDirection.anchorY;
-                            if (this.activity.mLayoutTactile != null) {
-                                page2.focusPositionX = x2;
-                                page2.focusPositionY = y2 + ((int) this.activity.mLayoutTactile.getY());
-                                if (this.activity.pathSliderDirection == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pathSliderDirection");
-                                    throw null;
-                                }
-                                GaugeRingPath ring = this.activity.pathSliderDirection;
-                                // The span expression that was the height in step one becomes the
-                                // width here, measured on the direction ring. With innerTop 100,
-                                // outerBottom 700 and strokeWidth 4 it is 612.
-                                int ringLength = (int) (ring.outerBottom - ring.innerTop + ring.strokeWidth * 3);
-                                float ringThickness = ring.ringWidth;
-                                if (this.activity.pathSliderPuissance == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pathSliderPuissance");
-                                    throw null;
-                                }
-                                // Height combines the power slider's strokeWidth, times three,
-                                // with the direction ring's ringWidth: 4 and 40 give 52.
-                                int targetHeight = (int) (this.activity.pathSliderPuissance.strokeWidth * 3 + ringThickness);
-                                page2.focusWidth = ringLength;
-                                page2.focusHeight = targetHeight;
-                                page2.closeOnTouch = false;
-                                page2.fitSystemWindows = true;
-
-                                TutorialStep step2 = new TutorialStep(this.activity, page2, builder2);
-
-                                TutorialOptions page3 = new TutorialOptions();
-                                DialogBuilder builder3 = new DialogBuilder();
-                                // Steps three to seven target whole views and set no focus
-                                // position or size. Among them only step three also sets the
-                                // rounded-rectangle shape.
-                                if (this.activity.mLayoutCruiseControl != null) {
-                                    page3.target = new ViewTarget(this.activity.mLayoutCruiseControl);
-                                    StatusViewUpdater updater3 = new StatusViewUpdater(this.activity, 5);
-                                    page3.customViewRes = R.layout.boite_dialogue_mode_lpm;
-                                    page3.viewInflatedListener = updater3;
-                                    page3.focusShape = HighlightShape.ROUNDED_RECTANGLE;
-                                    page3.closeOnTouch = false;
-                                    page3.fitSystemWindows = true;
-
-                                    TutorialStep step3 = new TutorialStep(this.activity, page3, builder3);
-
-                                    TutorialOptions page4 = new TutorialOptions();
-                                    DialogBuilder builder4 = new DialogBuilder();
-                                    // Each remaining step follows the same pattern on a different
-                                    // container of the activity. A null container throws with that
-                                    // field's name.
-                                    if (this.activity.fragmentContainerViewArretUrgence != null) {
-                                        page4.target = new ViewTarget(this.activity.fragmentContainerViewArretUrgence);
-                                        StatusViewUpdater updater4 = new StatusViewUpdater(this.activity, 0);
-                                        page4.customViewRes = R.layout.boite_dialogue_mode_lpm;
-                                        page4.viewInflatedListener = updater4;
-                                        page4.closeOnTouch = false;
-                                        page4.fitSystemWindows = true;
-
-                                        TutorialStep step4 = new TutorialStep(this.activity, page4, builder4);
-
-                                        TutorialOptions page5 = new TutorialOptions();
-                                        DialogBuilder builder5 = new DialogBuilder();
-                                        if (this.activity.fragmentContainerViewParametres != null) {
-                                            page5.target = new ViewTarget(this.activity.fragmentContainerViewParametres);
-                                            StatusViewUpdater updater5 = new StatusViewUpdater(this.activity, 1);
-                                            page5.customViewRes = R.layout.boite_dialogue_mode_lpm;
-                                            page5.viewInflatedListener = updater5;
-                                            page5.closeOnTouch = false;
-                                            page5.fitSystemWindows = true;
-
-                                            TutorialStep step5 = new TutorialStep(this.activity, page5, builder5);
-
-                                            TutorialOptions page6 = new TutorialOptions();
-                                            DialogBuilder builder6 = new DialogBuilder();
-                                            if (this.activity.fragmentContainerViewSon != null) {
-                                                page6.target = new ViewTarget(this.activity.fragmentContainerViewSon);
-                                                StatusViewUpdater updater6 = new StatusViewUpdater(this.activity, 2);
-                                                page6.customViewRes = R.layout.boite_dialogue_mode_lpm;
-                                                page6.viewInflatedListener = updater6;
-                                                page6.closeOnTouch = false;
-                                                page6.fitSystemWindows = true;
-
-                                                TutorialStep step6 = new TutorialStep(this.activity, page6, builder6);
-
-                                                TutorialOptions page7 = new TutorialOptions();
-                                                DialogBuilder builder7 = new DialogBuilder();
-                                                if (this.activity.fragmentContainerViewVerouillage != null) {
-                                                    page7.target = new ViewTarget(this.activity.fragmentContainerViewVerouillage);
-
-                                                    StatusViewUpdater updater7 = new StatusViewUpdater(this.activity, 3);
-                                                    page7.customViewRes = R.layout.boite_dialogue_mode_lpm;
-                                                    page7.viewInflatedListener = updater7;
-                                                    page7.closeOnTouch = false;
-                                                    page7.fitSystemWindows = true;
-
-                                                    TutorialStep step7 = new TutorialStep(this.activity, page7, builder7);
-
-                                                    // Steps are added in creation order, the power
-                                                    // slider first and fragmentContainerViewVerouillage
-                                                    // last. show() runs only after all seven are in.
-                                                    sequence.add(step1);
-                                                    sequence.add(step2);
-                                                    sequence.add(step3);
-                                                    sequence.add(step4);
-                                                    sequence.add(step5);
-                                                    sequence.add(step6);
-                                                    sequence.add(step7);
-                                                    // Each click builds a new sequence and calls show()
-                                                    // on it.
-                                                    sequence.show();
-                                                    return;
-                                                }
-
-                                                // The throws below unwind the nested checks from the
-                                                // innermost out, and each names the field whose null
-                                                // check failed.
-                                                Intrinsics.throwUninitializedPropertyAccessException("fragmentContainerViewVerouillage");
-                                                throw null;
-                                            }
-
-                                            Intrinsics.throwUninitializedPropertyAccessException("fragmentContainerViewSon");
-                                            throw null;
-                                        }
-
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentContainerViewParametres");
-                                        throw null;
-                                    }
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentContainerViewArretUrgence");
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("mLayoutCruiseControl");
-                                throw null;
-
-                            }
-
-                            // mLayoutTactile is checked four times in this branch, and each failed
-                            // check lands at one of the four throws naming it.
-                            Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                        throw null;
-
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                throw null;
-
+                showTutorial();
         }
 
     }
 
+    /**
+     * Builds the seven-step guided tour over the two sliders and five other views of the activity
+     * and shows it. The views are checked in the order the steps use them, so the first null field
+     * is the one named in the exception.
+     */
+    private void showTutorial() {
+        requireInitialized(this.activity.mLayoutTactile, "mLayoutTactile");
+        requireInitialized(this.activity.pathSliderPuissance, "pathSliderPuissance");
+        requireInitialized(this.activity.pathSliderDirection, "pathSliderDirection");
+        requireInitialized(this.activity.mLayoutCruiseControl, "mLayoutCruiseControl");
+        requireInitialized(this.activity.fragmentContainerViewArretUrgence, "fragmentContainerViewArretUrgence");
+        requireInitialized(this.activity.fragmentContainerViewParametres, "fragmentContainerViewParametres");
+        requireInitialized(this.activity.fragmentContainerViewSon, "fragmentContainerViewSon");
+        requireInitialized(this.activity.fragmentContainerViewVerouillage, "fragmentContainerViewVerouillage");
+
+        GaugeRingPath puissance = this.activity.pathSliderPuissance;
+        GaugeRingPath direction = this.activity.pathSliderDirection;
+        // The sliders' centres are used as focus X unchanged. Only Y gets the layout's getY()
+        // added, which is the layout's offset inside its parent. getY() is a float and is cast to
+        // int before being added, so a layout at 120.7 adds 120.
+        int layoutOffsetY = (int) this.activity.mLayoutTactile.getY();
+
+        // Step one: the power slider. Only this step sets cornerRadius, taken from the power
+        // slider's ring width. Width is ring width plus three stroke widths, and height is the span
+        // from innerTop to outerBottom plus the same padding, each truncated to int. With ringWidth
+        // 40, strokeWidth 4, innerTop 100 and outerBottom 900.5, width is 52 and height 812.
+        TutorialOptions page1 = newPage(new ViewTarget(this.activity.mLayoutTactile), 6);
+        page1.focusShape = HighlightShape.ROUNDED_RECTANGLE;
+        page1.cornerRadius = puissance.ringWidth;
+        page1.focusPositionX = (int) puissance.anchorX;
+        page1.focusPositionY = (int) puissance.anchorY + layoutOffsetY;
+        page1.focusWidth = (int) (puissance.ringWidth + puissance.strokeWidth * 3);
+        page1.focusHeight = (int) (puissance.outerBottom - puissance.innerTop + puissance.strokeWidth * 3);
+
+        // Step two: the direction slider. The span that is the height in step one becomes the
+        // width here, measured on the direction ring: with innerTop 100, outerBottom 700 and
+        // strokeWidth 4 it is 612. Height combines the power slider's strokeWidth, times three,
+        // with the direction ring's ringWidth: 4 and 40 give 52.
+        TutorialOptions page2 = newPage(new ViewTarget(this.activity.mLayoutTactile), 4);
+        page2.focusShape = HighlightShape.ROUNDED_RECTANGLE;
+        page2.focusPositionX = (int) direction.anchorX;
+        page2.focusPositionY = (int) direction.anchorY + layoutOffsetY;
+        page2.focusWidth = (int) (direction.outerBottom - direction.innerTop + direction.strokeWidth * 3);
+        page2.focusHeight = (int) (puissance.strokeWidth * 3 + direction.ringWidth);
+
+        // Steps three to seven target whole views and set no focus position or size. Among them
+        // only step three also sets the rounded-rectangle shape.
+        TutorialOptions page3 = newPage(new ViewTarget(this.activity.mLayoutCruiseControl), 5);
+        page3.focusShape = HighlightShape.ROUNDED_RECTANGLE;
+        TutorialOptions page4 = newPage(new ViewTarget(this.activity.fragmentContainerViewArretUrgence), 0);
+        TutorialOptions page5 = newPage(new ViewTarget(this.activity.fragmentContainerViewParametres), 1);
+        TutorialOptions page6 = newPage(new ViewTarget(this.activity.fragmentContainerViewSon), 2);
+        TutorialOptions page7 = newPage(new ViewTarget(this.activity.fragmentContainerViewVerouillage), 3);
+
+        TutorialStep step1 = newStep(page1);
+        TutorialStep step2 = newStep(page2);
+        TutorialStep step3 = newStep(page3);
+        TutorialStep step4 = newStep(page4);
+        TutorialStep step5 = newStep(page5);
+        TutorialStep step6 = newStep(page6);
+        TutorialStep step7 = newStep(page7);
+
+        // Steps are added in creation order, the power slider first and
+        // fragmentContainerViewVerouillage last. show() runs only after all seven are in, and each
+        // click builds a new sequence.
+        TutorialSequence sequence = new TutorialSequence();
+        sequence.add(step1);
+        sequence.add(step2);
+        sequence.add(step3);
+        sequence.add(step4);
+        sequence.add(step5);
+        sequence.add(step6);
+        sequence.add(step7);
+        sequence.show();
+    }
+
+    /**
+     * Creates the options every tutorial step shares: the given target, the common dialog layout
+     * with a StatusViewUpdater for the given number as viewInflatedListener, closeOnTouch false
+     * and fitSystemWindows true. Shape, corner radius and focus are left to the caller.
+     */
+    private TutorialOptions newPage(ViewTarget target, int status) {
+        TutorialOptions page = new TutorialOptions();
+        page.target = target;
+        page.customViewRes = R.layout.boite_dialogue_mode_lpm;
+        page.viewInflatedListener = new StatusViewUpdater(this.activity, status);
+        page.closeOnTouch = false;
+        page.fitSystemWindows = true;
+        return page;
+    }
+
+    /**
+     * Wraps a page in a step with its own fresh DialogBuilder, built together with the activity.
+     */
+    private TutorialStep newStep(TutorialOptions page) {
+        return new TutorialStep(this.activity, page, new DialogBuilder());
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming the field when its value is still null.
+     */
+    private static void requireInitialized(Object value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+    }
+
 }
